Every throwing method in Demo4 (throwSoon, throwWithCode, throwDirect, throwSafe, throwLoud and throwAlert) fails in exactly the same way. Each throws a RuntimeException whose message is just the text of its wrapped cause, "java.lang.Exception: Failed". When one of these shows up in a log or a test failure, nothing in the message says which method threw it. Only the stack frames tell them apart. The top-level message should name the failing method and still show the original "Failed" text. The checked exception must stay attached as the cause, and these methods must keep throwing RuntimeException.

Today each throwing method builds a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(). So every one of the six methods ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The cause is kept, which is good. The message, though, just repeats the cause's class name and text, and it is identical for all six. A log line or an assertion failure that prints only the message cannot say which method produced it. The duplicated class name also makes the printed trace read awkwardly: "java.lang.RuntimeException: java.lang.Exception: Failed".

I want the outer message to say where the failure happened and to carry the cause's own text without its class name. I still want the cause attached so nothing is lost for anyone who walks getCause(). The type stays RuntimeException, so anything that catches it today keeps catching it. The inner Exception and its "Failed" text stay exactly as they are, so a check on getCause().getMessage() still sees "Failed".

The code suggests two ways to get there. The first is to write the message inline in all six catch blocks, with something like new RuntimeException("throwDirect failed: " + e.getMessage(), e) in each. That is short, but it repeats the same message format six times, and the six would drift the first time someone touches one of them. The second, which I prefer, is a small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a single throw of the helper's result. The message format lives in one place, and the call site still reads as a throw, so the compiler knows the catch block does not fall through.

The helper is private. That keeps the class's public surface the same: no public method changes its signature or gains a throws clause. The helper returns the exception rather than throwing it, which keeps the throw statement visible in each method and avoids an unreachable-code puzzle for readers.

One edge case the present methods never hit is a cause whose getMessage() is null. Plain concatenation would then give "… failed: null". Every cause built here has the message "Failed", but the helper should not rest on that. It falls back to the cause's toString() when the message is null, so the class name at least appears instead of a bare "null".

Take throwDirect as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with message "Failed". After the change, the message is "throwDirect failed: Failed", and the cause is the same Exception with the same "Failed" message. For throwAlert, the message changes from the same shared "java.lang.Exception: Failed" to "throwAlert failed: Failed". That is exactly the distinction that is missing now.

The Javadoc on throwSoon describes the wrapping. It should now also say that the message names the method, so readers know what to expect. The class header comment only says the methods wrap a checked Exception in a RuntimeException, and that stays true. The clock checks, getMoment, the printers and the spin loops have nothing to do with this and stay untouched. The six method names keep their exact spelling as the first argument to the helper, so the message matches the method a reader would search for.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause() is a plain Exception (not a RuntimeException) whose message is "Failed". A separate check should make sure no two of the six messages are equal, since telling the methods apart is the point of this change.

@@ -14,14 +14,25 @@
 
     /**
      * Wraps the checked Exception so that the method needs no throws clause; the caller always
-     * gets a RuntimeException carrying the "Failed" exception as its cause.
+     * gets a RuntimeException carrying the "Failed" exception as its cause, with a message that
+     * names this method, such as "throwSoon failed: Failed".
      */
     public void throwSoon() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSoon", e);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throw methods. The message names the method
+     * that failed and repeats the cause's own message (or the cause itself when it has none), and
+     * the checked exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(method + " failed: " + detail, cause);
     }
 
     /**
@@ -44,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWithCode", e);
         }
     }
 
@@ -103,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwDirect", e);
         }
     }
 
@@ -111,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSafe", e);
         }
     }
 
@@ -141,7 +152,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwLoud", e);
         }
     }
 
@@ -149,7 +160,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAlert", e);
         }
     }
 
